The record screen's top tab list always comes up with the items that are on by default, because each query overwrites every selected flag from the default-on state. A screen that wants to open on another tab, or to query again without throwing the user back to the default, has no way to ask for it.

Let a caller ask for the list with the tab at a given position, counted from 0, as the only selected one. A position outside the list should give the default selection. The existing no-argument query must behave exactly as it does today.

The present flow has a single entry point, queryList(), which feeds the JSON from defaultData() into parseJson. Once the response is accepted and the list is not empty, a loop visits every item and sets selected to true when isDefaultOn() says so and to false otherwise. The list then goes into homeTopData.items and the holder is posted. Nothing a caller can say takes part in that choice, so the default-on state alone decides which tab is highlighted when the event arrives.

That is fine for a first plain opening and awkward for anything else. The balance record activity builds this helper with its application and itself and calls queryList() with no arguments. If it were opened with a particular kind of record in mind, or wanted the list built again while the user stands on the third tab, it would still receive an event describing the default tab. The loop's own comment says that flags left from earlier use do not survive, so a selection made on a previously posted list cannot carry over either.

A caller could patch this up in its event handler by rewriting the flags after delivery, but I don't like that. Every subscriber to the event would have to agree on the correction, and one that runs before it would see the default for a moment. The flags are decided here, before the post, so the wish belongs here too. One event with the right flags is simpler than one event plus a repair.

Another route the code suggests is to look at the items already held in homeTopData and copy their selected flags into the fresh list. That would only work if whoever handles taps writes back into those very item objects, which is probably so but would have to be checked. It also does nothing for the first opening, when no earlier list exists. An explicit position covers both situations and rests on no assumption about what subscribers do with the items.

So I add an overload of queryList that takes a start position and leave the no-argument form in place. Both pass through parseJson, which gains the position as a second parameter; it is private, so its signature is free to change. The no-argument form passes a private constant, NO_POSITION, with the value -1. The flag assignment moves into its own method, applySelection, since it now has two rules to explain and parseJson is already nested deeply enough.

The rule itself is short. If the position is at least 0 and less than the size of the list, the item at that index becomes selected and all others become unselected. Otherwise each item takes its isDefaultOn() value, which is what the if and else pair does now. I identify the tab by index because the list goes through Gson as an array and comes back in the same order, so an index into the local items means the same thing in the posted list. Matching on some label or key would depend on fields of RecordTopItem that this code does not use.

Take three items whose default-on states are true, false, false. Today the only possible outcome is selected flags of true, false, false, whatever the screen wanted. With the new lines queryList() still gives true, false, false, because -1 fails the range check. queryList(2) gives false, false, true: the first item loses its flag even though it is on by default, which matters because two highlighted tabs would be worse than the wrong one.

For an out-of-range value I choose the default selection over an exception or an empty selection. With the same three items, queryList(7) gives true, false, false again, and so does queryList(3), since the upper bound is exclusive. A position kept from a longer list should not leave the user with no tab highlighted, and throwing would only land in the catch inside parseJson, where failureGetList() runs and no list is posted at all. If several items happen to be on by default, the plain query keeps all of them selected as it does now, and only an explicit valid position narrows that to one.

The surroundings stay put. The holder is still the same instance with its items replaced, and there is still one post per successful query. The calls that assign the flags stay inside the same try block, so a failure among the items ends where it ends today. The opening comment of the file says that the flag comes from the default-on state, which becomes only half true, so I reword it. The remark about earlier flags moves with the assignment, because it holds for both rules.

Tests should pin down the flags in the posted event: the plain query matches isDefaultOn() for every item, positions 0 and size minus one each select exactly one item, and -1 and the list size both give the default selection. One more case is worth having: query with a valid position and then with no argument, and check that the second event is back to the default. That shows the helper remembers no earlier request, which is intended, since the position belongs to the call and is not stored in a field.

@@ -1,8 +1,9 @@
 /*
  * Builds the top tab list from locally bundled items and broadcasts it over EventBus. queryList
  * turns the local items into JSON with Gson, then parseJson reads that JSON back as a
- * RecordTopListResponse. It sets each item's selected flag from its default-on state and posts the
- * shared RecordTopData holder; any failure only logs a warning.
+ * RecordTopListResponse. It sets each item's selected flag, either from its default-on state or so
+ * that only the tab at a position asked for by the caller is selected, and posts the shared
+ * RecordTopData holder; any failure only logs a warning.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record.topview;
 
@@ -23,6 +24,10 @@
 
 public class RecordTopListHelper {
     public static final String TAG = "RecordTopListHelper";
+    /**
+     * Start position of a query that asks for no particular tab.
+     */
+    private static final int NO_POSITION = -1;
     private Application mApp;
     private Activity mActivity;
     /**
@@ -39,10 +44,20 @@
     }
 
     public void queryList() {
-        parseJson(defaultData());
+        parseJson(defaultData(), NO_POSITION);
     }
 
-    private void parseJson(String json) {
+    /**
+     * Like {@link #queryList()}, but the posted list has only the tab at startPosition selected.
+     *
+     * @param startPosition position in the list, counted from 0; a position outside the list gives
+     *                      the default selection
+     */
+    public void queryList(int startPosition) {
+        parseJson(defaultData(), startPosition);
+    }
+
+    private void parseJson(String json, int startPosition) {
         try {
             Log.d(TAG, json);
             Gson gson = new Gson();
@@ -53,15 +68,7 @@
                 if (ListUtil.isEmptyOrNull(datas)) {
                     failureGetList();
                 } else {
-                    // Every item's selected flag is overwritten, so flags left from earlier use do
-                    // not survive.
-                    for (RecordTopItem item : datas) {
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
+                    applySelection(datas, startPosition);
                     homeTopData.items = datas;
                     EventBus.getDefault().post(homeTopData);
                 }
@@ -72,6 +79,23 @@
         } catch (Exception e) {
             failureGetList();
 
+        }
+    }
+
+    /**
+     * Overwrites every item's selected flag, so flags left from earlier use do not survive. A start
+     * position inside the list selects that item alone; any other value leaves the choice to each
+     * item's default-on state.
+     */
+    private void applySelection(ArrayList<RecordTopItem> datas, int startPosition) {
+        boolean hasStart = startPosition >= 0 && startPosition < datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            RecordTopItem item = datas.get(i);
+            if (hasStart) {
+                item.selected = i == startPosition;
+            } else {
+                item.selected = item.isDefaultOn();
+            }
         }
     }
 
